After panorama generation fails, the failure tip stays tappable and in its active colour even when PTZ control is unavailable, so users can start a retry the camera cannot carry out. The tip should reflect PTZ availability, and keep doing so as that changes.

When generation fails, `applyViewState(VIEW_STATE_FAILED)` shows `live_ptz_pano_create_failure` in `tip1Tv`, gives it the `color_common_base_custom` colour and sets `isEnabled` to true without looking at `liveViewModel.ptzEnable`. Tapping that tip probably starts generation again, which needs the camera to pan. The `ptzEnable` observer does not help, because it re-applies the state only when `viewState` is `VIEW_STATE_CAN_GENERATE`. Yet the same observer disables `ivRegenerate` when PTZ is unavailable, so one way to generate is blocked while the failure tip stays open.

Both places need to change. If only the failed branch checked `ptzEnable`, the tip would be right at the moment of failure and then go stale: a failure while PTZ is off would leave the tip disabled even after PTZ comes back. I therefore let the observer re-apply the current state for both `VIEW_STATE_CAN_GENERATE` and `VIEW_STATE_FAILED`. Ignoring the tap in a click handler would be another option, but the tip would still look active and do nothing. Setting the colour and `isEnabled` together keeps its look and its behaviour in step.

Take a failure while `ptzEnable.value` is false. Today the tip gets `color_common_base_custom` and `isEnabled` is true; with the change it gets `color_common_btn_globalsolid_bg_disabled` and `isEnabled` is false. If `ptzEnable` then becomes true, the observer passes `VIEW_STATE_FAILED` back to `applyViewState`, and the tip is tappable again in its normal colour. The failure text is the same in both cases. A `ptzEnable` value that is still null compares unequal to true, so the tip starts disabled until availability is known.

The comments at the observer and at the `viewState` assignment mention only the `CAN_GENERATE` tip, so they have to cover the failed one too. A test should pin down a failure with PTZ on, a failure with PTZ off, and a switch in each direction while the failure tip is showing. It should also check that a `ptzEnable` change during `VIEW_STATE_GENERATING_IMAGE` or `VIEW_STATE_SHOW_IMAGE` still does not re-apply the state.

@@ -123,10 +123,10 @@
         }
 
         liveViewModel.ptzEnable.observe(lifecycleOwner) {
-            // Re-applying CAN_GENERATE refreshes the tip's colour and clickability when PTZ
-            // availability changes; other states are left alone.
-            if (viewState == VIEW_STATE_CAN_GENERATE) {
-                applyViewState(VIEW_STATE_CAN_GENERATE)
+            // Re-applying CAN_GENERATE or FAILED refreshes the tip's colour and clickability when
+            // PTZ availability changes; other states are left alone.
+            if (viewState == VIEW_STATE_CAN_GENERATE || viewState == VIEW_STATE_FAILED) {
+                applyViewState(viewState)
             }
             binding.ptzPanoramicView.isEnabled = it!!
             binding.ivRegenerate.isEnabled = it
@@ -191,8 +191,8 @@
     }
 
     private fun applyViewState(state: Int) {
-        // Recorded so the ptzEnable observer knows whether a refresh of the CAN_GENERATE tip is
-        // needed.
+        // Recorded so the ptzEnable observer knows whether a refresh of the CAN_GENERATE or FAILED
+        // tip is needed.
         viewState = state
         when (state) {
             VIEW_STATE_CAN_GENERATE -> {
@@ -236,8 +236,14 @@
                 binding.loadingPb.visibility = GONE
                 binding.tip1Tv.visibility = VISIBLE
                 binding.tip1Tv.text = context.getString(R.string.live_ptz_pano_create_failure)
-                binding.tip1Tv.setTextColor(context.resources.getColor(R.color.color_common_base_custom))
-                binding.tip1Tv.isEnabled = true
+                // Retrying needs the PTZ as well, so the tip is clickable only while it is available.
+                if (liveViewModel.ptzEnable.value == true) {
+                    binding.tip1Tv.setTextColor(context.resources.getColor(R.color.color_common_base_custom))
+                    binding.tip1Tv.isEnabled = true
+                } else {
+                    binding.tip1Tv.setTextColor(context.resources.getColor(R.color.color_common_btn_globalsolid_bg_disabled))
+                    binding.tip1Tv.isEnabled = false
+                }
             }
         }
     }
